Leaving the theme screen after a pick is fragile. Pressing done, back or up again during the one-second "Loading Theme..." wait queues another launch, so several home screens can stack up. Home is started, and this screen finished, from a background thread. The pending launch still fires if the screen is destroyed during the wait. Rotating after a pick also forgets that a theme was chosen, so back just closes the screen and the old-themed home stays underneath. The relaunch should happen exactly once, on the main thread, and survive recreation.

When a theme has been picked, all three exits lead to startHomeActivity. Back and the up arrow get there through onBackPressed, and done calls it directly. Each call shows the loader and then calls startActivityOnDelay. That method creates a fresh Timer, schedules a TimerTask one second out, and cancels the Timer once the task has run. The task calls startActivityOnBackGround. That method wraps the real launch in AsyncTask.execute: it builds the HomeActivity intent with FLAG_ACTIVITY_NO_ANIMATION, passes on tab_pos, calls startActivity and then finish, all on a pool thread.

Nothing records that a launch is already underway. Say the user taps done and then back within the same second, or taps done twice. Each tap shows the loader again and gets its own Timer. Two tasks fire about as far apart as the taps were, and two AsyncTask runnables each start a HomeActivity. The intent carries no clear or single-top flags, so both instances land on the task stack. The finish calls do not prevent this, because the second runnable does not check whether the activity is already finishing. With the new code, the first tap schedules one launch and marks it pending. The second tap returns immediately, so exactly one HomeActivity starts and the loader is shown once.

The second weakness is the thread the launch runs on. startActivity and finish are Activity methods, and the framework expects them on the main thread. Here they run on AsyncTask's shared executor, one hop away from a Timer thread that exists only to wait a second. AsyncTask is also deprecated on current platform levels. A Handler bound to Looper.getMainLooper does both jobs at once: postDelayed gives the same 1000 ms wait, and the runnable runs on the UI thread. So I replace the Timer, the TimerTask and the AsyncTask together, and their three imports go with them.

The third weakness is that a scheduled launch cannot be withdrawn. The Timer is a local inside startActivityOnDelay, so the activity keeps no handle to it. If the screen is destroyed during the wait, the task still fires a second later. It then starts HomeActivity from a dead activity and keeps that activity reachable until it does. With the runnable kept in a field, onDestroy can call removeCallbacks and clear the pending flag, so a destroyed instance never launches anything.

The fourth weakness concerns recreation. isThemeSelected is a plain field, set only in startRevealAnim, and the activity has no onSaveInstanceState. If the user picks red and rotates, the stored preference already says red. The new instance is themed red through ThemeHelper.setTheme in onCreate, but its isThemeSelected starts false. Back then takes the finish branch of onBackPressed, and the user returns to a HomeActivity still drawn in the old theme. I save the flag in onSaveInstanceState and read it back in onCreate, so back after that rotation takes the startHomeActivity branch as it would have without the rotation. The field's doc comment says only startRevealAnim sets it. That stops being true, so I reword it.

The pending launch should survive recreation too. Suppose the user taps done and the device rotates during the one-second wait. onSaveInstanceState runs before onDestroy, so the pending flag is saved as true, and then onDestroy withdraws the old instance's runnable. The new instance sees the saved flag and calls startHomeActivity itself. That shows the loader again and schedules a fresh launch from a live activity. Without this, the rotation would silently drop the launch and the user would have to tap done again. onCreate reads the saved flag into a local rather than into isHomeLaunchPending. If it went into the field, the guard at the top of startHomeActivity would treat the restored launch as already scheduled and return.

I also call setStatusBarColors in onCreate when a restored selection exists. Before the pick, the status bar follows whatever the activity theme gives it. After the pick, startRevealAnim sets it explicitly from ThemeHelper's color. Applying the same call after recreation keeps the status bar as the user last saw it. Without a saved selection, onCreate behaves exactly as before.

Where should the guard live? onBackPressed and onOptionsItemSelected both funnel into startHomeActivity, so guarding there covers back, up and done in one place. Guarding in each caller would duplicate the check and invite a fourth caller to miss it. I set the flag after startActivityOnDelay returns rather than before the loader is shown. If showProgress throws, the catch logs as it does today, nothing has been scheduled, and the flag stays false, so the next tap can try again instead of being locked out forever. Setting it after scheduling is safe, because postDelayed cannot run the runnable before the current main-thread call finishes.

startActivityOnDelay is public, so I keep its name and signature. It still means "launch home after a one-second delay". Its body now clears any earlier posting of the same runnable before posting again, so direct repeated calls from elsewhere also collapse to a single launch. Its catch and log text stay as they are. The private startActivityOnBackGround no longer runs anything in the background, so its name would be misleading. It becomes launchHomeActivity, and its log prefix follows the new name so a logged failure points at the right method.

launchHomeActivity builds the same intent as before. It adds FLAG_ACTIVITY_NO_ANIMATION, passes the tab_pos extra with a default of 0, starts HomeActivity and then finishes, so back from home still does not return here. Before starting, it checks isFinishing. If the screen is already going away, starting home would just stack another instance. The check covers the case where the system finishes the activity between scheduling and running. If the launch throws, the pending flag is cleared so a later tap can retry. The existing comment about finishing right after starting home stays true and stays with the code.

Some things do not change. The one-second delay and the loader text are the same. An exit without a pick still just finishes, and done still goes home even when nothing was picked during this visit. The animations, the click handlers and the stored "stream_theme" preference are untouched. The saved-state keys are private to this activity's bundle, and no stored format or server-facing setting is involved.

An edge case: onSaveInstanceState can run when the app goes to the background without being destroyed. In that case the flags are simply written and never read, which is harmless. Another edge case: finish() calls onDestroy later, and removing a runnable that has already run is a no-op. The Handler is created with the main looper explicitly, so field initialization does not depend on which thread constructs the activity.

A test should cover several cases. After a pick, performing done twice in quick succession should produce exactly one HomeActivity start once the delay elapses. Recreating the activity after a pick and then pressing back should start home rather than only finishing. Recreating during the delay should still produce one launch, with none from the destroyed instance. Destroying the activity during the delay without recreation should produce no launch. The launch should also run on the main thread, which a Robolectric main-looper idle would make easy to assert.

@@ -14,9 +14,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.TransitionDrawable;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,18 +39,33 @@
 import com.veldarix.mobile.uiactivity.others.LoadingIndicator;
 import com.veldarix.mobile.util.WSLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class StreamThemeActivity extends AppCompatActivity {
 
     private String TAG = StreamThemeActivity.class.getCanonicalName();
 
+    private static final String STATE_THEME_SELECTED = "state_theme_selected";
+    private static final String STATE_HOME_LAUNCH_PENDING = "state_home_launch_pending";
+
     /**
-     * Only startRevealAnim sets this flag, and it decides whether leaving the screen relaunches
-     * home or simply finishes.
+     * startRevealAnim sets this flag and onCreate restores it when the activity is recreated. It
+     * decides whether leaving the screen relaunches home or simply finishes.
      */
     private boolean isThemeSelected = false;
+
+    /**
+     * True from the moment startHomeActivity schedules the launch until the launch runs or the
+     * screen is destroyed, so repeated back, up or done presses do not queue more launches.
+     */
+    private boolean isHomeLaunchPending = false;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable launchHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchHomeActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +76,23 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_stream_theme);
 
+            // A pick made before recreation still has to relaunch home, and a launch that was
+            // waiting when the old instance went away is scheduled again from this one.
+            boolean resumeHomeLaunch = false;
+            if (savedInstanceState != null) {
+                isThemeSelected = savedInstanceState.getBoolean(STATE_THEME_SELECTED, false);
+                resumeHomeLaunch = savedInstanceState.getBoolean(STATE_HOME_LAUNCH_PENDING, false);
+            }
+
             setToolBarActions();
             applyCurrentTheme();
+
+            if (isThemeSelected) {
+                setStatusBarColors();
+            }
+            if (resumeHomeLaunch) {
+                startHomeActivity();
+            }
 
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "[onCreate] Exception : " + e);
@@ -151,6 +182,26 @@
             WSLog.writeErrLog(TAG, "Exception in [onCreateOptionsMenu] : " + e);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_SELECTED, isThemeSelected);
+        outState.putBoolean(STATE_HOME_LAUNCH_PENDING, isHomeLaunchPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            // A launch still waiting on the handler belongs to this instance only; a recreated
+            // instance schedules its own from the saved state.
+            launchHandler.removeCallbacks(launchHomeRunnable);
+            isHomeLaunchPending = false;
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "Exception in [onDestroy] : " + e);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -365,10 +416,16 @@
 
     private void startHomeActivity() {
         try {
+            // Back, up and done can all arrive here, possibly several times during the one-second
+            // wait, but only the first call shows the loader and schedules the launch.
+            if (isHomeLaunchPending) {
+                return;
+            }
             // The loader is shown before the one-second delay in startActivityOnDelay, so it
             // covers the wait before HomeActivity starts.
             LoadingIndicator.getLoader().showProgress(this, "Loading Theme...", TAG);
             startActivityOnDelay();
+            isHomeLaunchPending = true;
 
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "Exception in startRevealAnim : " + e);
@@ -377,43 +434,38 @@
 
     public void startActivityOnDelay() {
         try {
-            final Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                public void run() {
-                    startActivityOnBackGround();
-                    // Cancelling after the single run lets the Timer's thread end instead of
-                    // waiting for further tasks.
-                    timer.cancel();
-                }
-            };
+            // The launch is posted to the main thread's handler, so it runs on the UI thread and
+            // onDestroy can withdraw it if the screen goes away during the wait. Any earlier
+            // posting is dropped first, so repeated calls still give a single launch.
+            launchHandler.removeCallbacks(launchHomeRunnable);
 
             //delay of 1 seconds
-            timer.schedule(task, 1000);
+            launchHandler.postDelayed(launchHomeRunnable, 1000);
 
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "[dismissActivity] Exception :: " + e);
         }
     }
-    private void startActivityOnBackGround(){
-        try {
-            // The launch runs on AsyncTask's shared background executor rather than on the timer
-            // thread. The tab_pos extra is passed on to HomeActivity and defaults to 0 when
-            // absent.
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(StreamThemeActivity.this, HomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.putExtra("tab_pos", getIntent().getIntExtra("tab_pos",0));
-                    startActivity(intent);
-                    // This screen finishes right after starting home, so back from HomeActivity
-                    // does not return here.
-                    finish();
-                }
-            });
-
-        } catch (Exception e) {
-            WSLog.writeErrLog(TAG, "[startActivityOnBackGround] Exception :: " + e);
+    private void launchHomeActivity(){
+        try {
+            // If the screen is already finishing, starting home again would only stack another
+            // HomeActivity.
+            if (isFinishing()) {
+                isHomeLaunchPending = false;
+                return;
+            }
+            // The tab_pos extra is passed on to HomeActivity and defaults to 0 when absent.
+            Intent intent = new Intent(StreamThemeActivity.this, HomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent.putExtra("tab_pos", getIntent().getIntExtra("tab_pos",0));
+            startActivity(intent);
+            // This screen finishes right after starting home, so back from HomeActivity
+            // does not return here.
+            finish();
+
+        } catch (Exception e) {
+            isHomeLaunchPending = false;
+            WSLog.writeErrLog(TAG, "[launchHomeActivity] Exception :: " + e);
         }
     }
 }
